The listener's two behaviours are hard to tell apart when reading it. Every callback copies `kind` into a local and then tests it against a bare 0, sometimes with `== 0` and sometimes with `!= 0`. The refresh drawable and its state are reached through untyped fields whose names do not match what they hold for kind 0. The repeat handler is nested several levels deep, and it tests `resetPending` only to clear it. I want one clear definition of the refresh mode and flatter callbacks, with exactly the same behaviour for every kind, so the cycle logic is easier to follow and change.

The class merges two listeners behind an integer `kind`. Each callback starts with `int kind = this.kind;` and then tests that local. `onAnimationEnd` tests `kind != 0`, while `onAnimationRepeat` and `onAnimationStart` test `kind == 0`. The same question is asked three times in two forms, against a literal that never says what 0 means. A reader has to check each comparison to be sure the end callback is the negation of the other two. The local copy adds nothing, because `kind` is final.

The fields make this worse. For kind 0, `view` holds a `SwipeRefreshDrawableState` and `controller` holds a `RefreshDrawable`, and the javadoc has to explain that mapping. The repeat and start callbacks both cast `controller` to `RefreshDrawable`, and the repeat callback also casts `view` to the state. Those casts are where the field names mislead, so I want them written once, under names that say what is actually held.

I am choosing small private helpers over renaming the public fields or splitting the class. Those fields are public and may be read elsewhere in the program, and the constructor's argument order has to stay as it is. A private constant `KIND_REFRESH` names the mode. An `isRefresh()` method answers the one question all three callbacks ask. `refreshDrawable()` and `refreshState()` hide the casts. The background branch in `onAnimationEnd` uses each field only once, so I leave its casts inline and only switch its test to `!isRefresh()`. That test is exactly `kind != 0`, as before.

In `onAnimationRepeat`, the whole body sits inside `if (kind == 0)`, and the finishing case is a further if/else inside that. I flatten it with two early returns. One return handles non-refresh kinds. The other comes right after `rotationOffset += 1.0f` when `finishing` is false. What remains at the bottom is the restart path: clear `finishing`, `cancel()`, `setDuration(1332L)`, `start()`. The order of these calls matters, because `start()` probably calls `onAnimationStart` synchronously and that zeroes `rotationOffset`. I keep that order unchanged.

The restart path ends with `if (state.resetPending) { state.resetPending = false; }`. Assigning false to a field that is already false changes nothing, so the guard is redundant. I collapse it to a plain `state.resetPending = false;`. This relies on `resetPending` being an ordinary boolean field with no side effects. The code assigns it directly here, so that is almost certainly the case. The calls to `update(state, 1.0f, true)` and the three `prev*` copies stay in their current order, and so does the wrapping colour step `(state.colorIndex + 1) % state.colors.length`. Their comments stay true as written.

Two examples show the behaviour is unchanged. Take kind 0 with four colours, `colorIndex` 3, `finishing` true and `resetPending` true. Today the drawable is updated, the prev fields are copied, the colour index becomes (3 + 1) % 4 = 0, `finishing` becomes false, the animator restarts with duration 1332, and `resetPending` ends up false. The new lines produce the same sequence and end state. With `finishing` false, both versions add 1.0 to `rotationOffset` and do not touch the animator. Now take kind 2. Today `onAnimationRepeat` and `onAnimationStart` skip their bodies because 2 is not 0, and `onAnimationEnd` calls `setBackground` with the stored drawable. In the new version `isRefresh()` is false, so repeat returns at once, start does nothing, and end sets the background just as before.

Nothing outside the class needs to change. The public fields, the constructor signature and the `AnimatorListener` methods keep their names and meaning. The class comment and field javadoc stay accurate, because the mapping they describe is unchanged. The new helpers simply put that mapping into code.

A test should pin down the split between kinds, with 0 refreshing and any other value swapping the background, including a negative kind. It should cover the colour wrap at the last index, and both repeat paths. In the finishing path, `finishing` and `resetPending` must end false and the duration must be 1332. In the other path, `rotationOffset` must grow by exactly 1.0 per repeat. Finally, it should check that `onAnimationStart` zeroes `rotationOffset` only for kind 0.

@@ -16,6 +16,8 @@
 public class IDxAListenerShape136S0200000_7_I3 implements Animator.AnimatorListener {
     // Selects which of the merged listener behaviours runs.
     public final int kind;
+    // The kind that drives the repeating refresh drawable; every other kind swaps a background.
+    private static final int KIND_REFRESH = 0;
     /**
      * Holds the SwipeRefreshDrawableState for kind 0 and the View for other kinds. The controller
      * field holds the RefreshDrawable or the Drawable.
@@ -29,45 +31,41 @@
 
     @Override
     public final void onAnimationEnd(Animator anim) {
-        int kind = this.kind;
-        if (kind != 0) {
+        if (!isRefresh()) {
             ((View) this.view).setBackground((Drawable) this.controller);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        int kind = this.kind;
-        if (kind == 0) {
-            RefreshDrawable drawable = (RefreshDrawable) this.controller;
-            SwipeRefreshDrawableState state = (SwipeRefreshDrawableState) this.view;
-            drawable.update(state, 1.0f, true);
-            // The current trims and rotation are copied into the prev fields before the next cycle
-            // begins.
-            state.prevEndTrim = state.endTrim;
-            state.prevStartTrim = state.startTrim;
-            state.prevRotation = state.rotation;
-            // The colour index wraps around. With 4 colours, index 3 becomes (3 + 1) % 4 = 0.
-            state.setColorIndex((state.colorIndex + 1) % state.colors.length);
-            if (!drawable.finishing) {
-                drawable.rotationOffset += 1.0f;
-            } else {
-                drawable.finishing = false;
-                animator.cancel();
-                animator.setDuration(1332L);
-                animator.start();
-                if (state.resetPending) {
-                    state.resetPending = false;
-                }
-            }
+        if (!isRefresh()) {
+            return;
         }
+        RefreshDrawable drawable = refreshDrawable();
+        SwipeRefreshDrawableState state = refreshState();
+        drawable.update(state, 1.0f, true);
+        // The current trims and rotation are copied into the prev fields before the next cycle
+        // begins.
+        state.prevEndTrim = state.endTrim;
+        state.prevStartTrim = state.startTrim;
+        state.prevRotation = state.rotation;
+        // The colour index wraps around. With 4 colours, index 3 becomes (3 + 1) % 4 = 0.
+        state.setColorIndex((state.colorIndex + 1) % state.colors.length);
+        if (!drawable.finishing) {
+            drawable.rotationOffset += 1.0f;
+            return;
+        }
+        drawable.finishing = false;
+        animator.cancel();
+        animator.setDuration(1332L);
+        animator.start();
+        state.resetPending = false;
     }
 
     @Override
     public final void onAnimationStart(Animator anim) {
-        int kind = this.kind;
-        if (kind == 0) {
-            ((RefreshDrawable) this.controller).rotationOffset = 0.0f;
+        if (isRefresh()) {
+            refreshDrawable().rotationOffset = 0.0f;
         }
     }
 
@@ -76,4 +74,16 @@
         this.view = view;
         this.controller = controller;
     }
+
+    private boolean isRefresh() {
+        return this.kind == KIND_REFRESH;
+    }
+
+    private RefreshDrawable refreshDrawable() {
+        return (RefreshDrawable) this.controller;
+    }
+
+    private SwipeRefreshDrawableState refreshState() {
+        return (SwipeRefreshDrawableState) this.view;
+    }
 }
